Work queued with runWithLoaded cannot be withdrawn. If a caller's need goes away before the view finishes loading, the task still runs later. Callers should be able to cancel a task that is still pending and learn whether it was removed.

Today runWithLoaded appends a task to runnableWithLoaded. checkAndRun returns at once while loaded is false. Once loaded, it repeatedly runs the head of the queue and removes it only after it has run. Nothing else touches the list, so a queued task always runs eventually. A subclass that queues work and then no longer needs it, for example because new content replaced it before onLoad fired, cannot stop it.

The fix is a public method that takes the same Runnable instance, removes its first pending occurrence, and returns whether it found one. I compare by identity, since callers hold the instance they queued. The subtle part is the head of the queue while checkAndRun is running it. That entry is still in the list because removal happens afterwards. If the running task cancelled itself, or a duplicate of itself, and I removed index 0, the following remove(0) would silently drop the next task instead. So checkAndRun records the task it is currently running, and cancellation skips index 0 while that record is set. I clear the record in a finally block, so a task that throws still stays at the head, as the existing comment says, and the record does not leak.

I considered changing checkAndRun to remove each task before running it, which would avoid the tracking. That would break the documented rule that a throwing task stays queued, so I keep the current order.

Examples. Suppose the view is not loaded and the queue is a, b. Cancelling b returns true and leaves a, so onLoad runs only a. Today b would run too. Now suppose the view is loaded and a is running with b behind it, and a cancels b. The skip starts at index 1, finds b there, removes it and returns true. Then remove(0) drops a and the loop ends. If a instead cancels itself while queued only once, the method returns false and b still runs. Cancelling something never queued returns false. Tests should cover these cases and the case where a task throws.

@@ -36,6 +36,11 @@
      */
     private List<Runnable> runnableWithLoaded = new ArrayList<>();
 
+    /**
+     * The task at the head of the queue while it is running, or null.
+     */
+    private Runnable runningTask;
+
     // Runs the queued tasks once the view has finished loading
     private void checkAndRun() {
         if (!loaded) {
@@ -44,7 +49,12 @@
         // Each task is removed only after it has run, so a task that throws stays at the head of
         // the queue.
         while (runnableWithLoaded.size() > 0) {
-            runnableWithLoaded.get(0).run();
+            runningTask = runnableWithLoaded.get(0);
+            try {
+                runningTask.run();
+            } finally {
+                runningTask = null;
+            }
             runnableWithLoaded.remove(0);
         }
     }
@@ -57,6 +67,23 @@
     public void runWithLoaded(Runnable runnable) {
         runnableWithLoaded.add(runnable);
         checkAndRun();
+    }
+
+    /**
+     * Removes the first pending occurrence of a task queued with runWithLoaded. The task that is
+     * running at the moment is not counted as pending.
+     *
+     * @return true if a pending task was removed
+     */
+    public boolean cancelWithLoaded(Runnable runnable) {
+        int from = runningTask != null ? 1 : 0;
+        for (int i = from; i < runnableWithLoaded.size(); i++) {
+            if (runnableWithLoaded.get(i) == runnable) {
+                runnableWithLoaded.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog mLoading;
